The order tests can only place an order of exactly two units directly, so none of them compares totals across quantities. Let a test choose how many units it orders, and check that the goods price scales with quantity while shipping is charged once.

The helper placed builds its Order.Detail with num fixed at 2, so every order it creates holds two units of the given product. A test that needs another quantity has to repeat the address and createOrder calls itself. That leaves a gap around the order total: it depends on price, quantity and shipping fee, and one fixed quantity shows only one point of that relation.

I give placed a second parameter, quantity, that defaults to 2. A call such as placed(product) in orderStatesMoveOnlyByTheRulesAndPaymentOnlyByTheProvider therefore still orders two units. I prefer this to a separate helper, because the saved address and the spec id built as the product id plus -s would otherwise be duplicated. I avoid calling the parameter num, since num = num inside the apply block would be confusing next to the property of Order.Detail. The KDoc and the comment above the item both speak of two units, so they have to change too.

The new test uses a product with price 7.5 and fee 4.0. With quantity 1 the expected total is 11.5, and with quantity 3 it is 22.5 plus 4.0, which is 26.5. If shipping were charged per unit, the second total would be 34.5, while the first would still be 11.5. The order of three is thus what separates the two rules, and the order of one fixes the base amount. Under the present helper both orders would hold two units, and the expected total would be 19.0 each time.

Both values are exact as doubles, so a delta of 0.0 is safe. The test reads totalPrice from the stored order, because that is what the backend keeps. The helper passes only an address id and the item list to createOrder, so the backend probably computes the total itself; that still has to be checked by running the test. Calling placed twice also saves a default address twice, which should be harmless because each order simply uses whichever default address is returned.

@@ -64,15 +64,15 @@
      */
     private fun order(id: String) = backend.shop.orders.first { it["id"].asString == id }
 
-    /** The id of an unpaid order of two of [product] to the user's default address. */
-    private fun placed(product: String): String {
+    /** The id of an unpaid order of [quantity] of [product] to the user's default address. */
+    private fun placed(product: String, quantity: Int = 2): String {
         // A default address is saved first, so getUserDefaultAddress has one to return.
         Config.Http.dataApi.changeUserAddress(api(mapOf("contactName" to "韩梅梅", "contactPhone" to "13200000004",
             "contactSite" to "北京市", "contactAddress" to "一号", "isDefault" to 1))).blockingFirst()
         val address = Config.Http.dataApi.getUserDefaultAddress(Config.Http.buildParams()).blockingFirst().data!!
-        // Two units of the product's single spec, whose id is the product id plus -s, the same way
-        // product() names it.
-        val item = Order.Detail().apply { productId = product; standardId = "$product-s"; num = 2 }
+        // All units are of the product's single spec, whose id is the product id plus -s, the same
+        // way product() names it.
+        val item = Order.Detail().apply { productId = product; standardId = "$product-s"; num = quantity }
         // createOrder answers with the new order's id as its data.
         return Config.Http.dataApi.createOrder(api(mapOf("addressId" to address.id, "itemList" to arrayListOf(item)))).blockingFirst().data!!
     }
@@ -228,6 +228,16 @@
     }
 
     @Test
+    fun anOrdersTotalGrowsWithTheQuantityButShippingIsChargedOnce() {
+        val product = product("t8h", 7.5, 4.0)
+        home("13200000007")
+        // 1 × 7.5 of goods plus 4.0 shipping.
+        assertEquals(11.5, order(placed(product, 1))["totalPrice"].asDouble, 0.0)
+        // 3 × 7.5 of goods plus the same 4.0 shipping, not 4.0 for each unit.
+        assertEquals(26.5, order(placed(product, 3))["totalPrice"].asDouble, 0.0)
+    }
+
+    @Test
     fun orderStatesMoveOnlyByTheRulesAndPaymentOnlyByTheProvider() {
         val product = product("t8e", 8.0, 2.0)
         home("13200000004")
